Simplify how the PDF reader decides which page to show. Today the back and forward side taps each have their own page lookup, edge check and jump, with several exits buried in nested blocks. The fallback to the first page when no page is waiting is repeated wherever the waiting page is read, and the test for a pending navigation request takes a detour through a null fallback. This makes paging rules easy to change in one place and miss in another. Each rule should be stated once and read directly. Paging, overlay toggling and tap results must stay exactly as they are.

The fragment answers three page questions: where a side tap goes, which page loading starts on, and whether a pending navigation request outranks the last displayed location. Each is answered correctly now, but in a roundabout form. My aim is to state each rule once and leave every result as it is.

The tap listener is the largest part. It wraps its body in `e?.let`, computes `ratio`, and then branches. The branch for `ratio<=0.2f` reads `pdfView.currentPage`, returns false if it is 0, and otherwise jumps to the page before. The branch for `ratio>=0.8f` computes the next page, returns false if that equals `pdfView.pageCount`, and otherwise jumps. These are the same operation with a different offset. The result of the tap is spread over two early returns inside the `when`, a `return true` after it and a final `return false` for a null event.

I want one function that takes an offset of -1 or 1, works out the target page, refuses it when it lies past either end, and otherwise jumps and returns true. The listener then only maps the tap position to an action, and its `when` can be the return value. The overlay branch calls `requestToggleOverlay` and yields true, as it effectively does now. A null event becomes a guard at the top that returns false.

Take a ten-page file in a view 1000 px wide. A tap at x=850 on page index 4 gives a ratio of 0.85. The present code computes `nextPage` as 5, sees that it is not 10, jumps to 5 and returns true; the new code computes 4 + 1 and does the same. On index 9 the target is 10 in both versions, which equals the page count, so both return false. A tap at x=150 on index 0 stops today at `page==0`; with the shared function the target is -1, which is below zero, so the result is again false with no jump.

I considered writing the bound as a range check against the page count, which looks neater. It would behave differently while the page count is 0, though. With `currentPage` at 0, a right-hand tap at that moment has a target of 1, and the present equality test lets it through to `jumpToPage`. A range check would refuse it and report the tap as unhandled. That may be a sensible rule, but it is a change in behaviour, so I keep the equality test. The shared check also applies the upper bound to backward taps, but that could only matter if the current page were already past the end of the document.

The second part is `unfulfilledNavRequestPage`. It is a nullable `Int`, yet both places that read it here immediately turn null into 0, once for the page the view is configured with and once in `loadComplete`. Null therefore carries no information that anyone uses. A request for the first page and the absence of a request already lead to the same page. Making the field a plain `Int` that starts at 0 removes both fallbacks, and `loadComplete` resets it to 0 instead of null. If page 4 is parked, both versions start on 4 and jump to 4 on completion. If nothing is parked, both use 0.

The alternative is to keep the null and put the fallback in a small accessor. That would state the default once, but it would preserve a distinction with no purpose. The cost of the plain `Int` is that 0 now has two meanings, so the field's documentation has to say that 0 also stands for no request. The comment in `loadComplete` needs adjusting too, since the page is reset rather than cleared.

The third part is `hasNavigationRequest`. It uses `let` to compare `hasBeenHandled` with false and then falls back to false for a missing event. Comparing the safe call directly with false gives the same answers: no event gives null, which is not equal to false, so there is no pending request; an unhandled event gives true; a handled one gives false. The condition below can then use a plain negation. The last location is still restored only when no request is pending and a location exists.

Callers create the fragment through `newInstance` and compare its path through `getPublicationPath`. Neither is involved here, and the new function is private, so nothing changes for them.

Tests should pin down the tap results: the first page with a left tap, the last page with a right tap, a middle page in both directions, the centre, and a null event. Ratios of exactly 0.2 and 0.8 belong to the side zones and deserve a case each. For loading, a parked page should be applied at completion, and a later completion with nothing newly parked should go to page 0.

@@ -48,9 +48,10 @@
     private lateinit var readingManager: ReaderManager
     /**
      * Zero-based page from a navigation request that arrived before initialization; it is the
-     * default page for loading and is cleared by loadComplete.
-     */
-    private var unfulfilledNavRequestPage: Int? = null
+     * default page for loading. The value 0 also stands for no request, and loadComplete resets
+     * the page to 0.
+     */
+    private var unfulfilledNavRequestPage = 0
     /**
      * Created again on each initialization. It is passed as the scroll handle and told before
      * every jump.
@@ -118,12 +119,12 @@
 
                 private fun initialize(publication: PublicationHelperPdf) {
                     val lastDisplayedLocation = publication.displayStateLD.value?.location
-                    val hasNavigationRequest = publication.navigationRequestLD.value
-                        ?.let { it.hasBeenHandled == false} ?: false
+                    val hasNavigationRequest =
+                        publication.navigationRequestLD.value?.hasBeenHandled == false
                     // An unhandled navigation request takes priority over restoring the last
                     // location. Because isInitialized is still false here, navigateToLocation only
                     // parks the page.
-                    if(hasNavigationRequest == false && lastDisplayedLocation != null){
+                    if(!hasNavigationRequest && lastDisplayedLocation != null){
                         if (isDEBUG) Timber.d("#initialize ....... !hasNavigationRequest && lastDisplayedLocation != null ...... navigate to the last displayed location")
                         navigateToLocation(lastDisplayedLocation)
                     }
@@ -186,7 +187,7 @@
 
         // if we received navigation request to navigate to a page before PDF view load complete
         // (isInitialized == false) load that page at initialization
-        val startPage = unfulfilledNavRequestPage ?: 0
+        val startPage = unfulfilledNavRequestPage
         jankHidingHelper = JankHidingHelper(pdfView,overlay)
 
         // The start page is the parked request, or 0. Completion, page-change and tap events are
@@ -221,41 +222,40 @@
 
     private val onTapListener = object : OnTapListener {
         override fun onTap(e: MotionEvent?): Boolean {
-            e?.let {
-                // The tap x is taken as a fraction of the view width. On a 1000 px view, x=150
-                // gives 0.15 and goes back a page, x=850 gives 0.85 and goes forward, and x=500
-                // toggles the overlay.
-                val ratio =  (e.x / pdfView.width)
-                when{
-                    ratio<=0.2f -> {
-                        val page = pdfView.currentPage
-                        // On the first or last page, a side tap returns false, which reports the
-                        // tap as unhandled.
-                        if(page==0) return false
-                        jumpToPage(pdfView.currentPage - 1 )
-                    }
-                    ratio>=0.8f -> {
-                        val nextPage = pdfView.currentPage + 1
-                        if(nextPage == pdfView.pageCount) return false
-                        jumpToPage(nextPage )
-                    }
-                    else ->{
-                        publicationHelper.requestToggleOverlay()
-                    }
+            if (e == null) return false
+            // The tap x is taken as a fraction of the view width. On a 1000 px view, x=150
+            // gives 0.15 and goes back a page, x=850 gives 0.85 and goes forward, and x=500
+            // toggles the overlay.
+            val ratio = e.x / pdfView.width
+            return when {
+                ratio <= 0.2f -> turnPage(-1)
+                ratio >= 0.8f -> turnPage(1)
+                else -> {
+                    publicationHelper.requestToggleOverlay()
+                    true
                 }
-                return true
-            }
-            return false
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns one page back (offset -1) or forward (offset 1). Returns false without jumping if that
+     * would go past the first or last page, which reports the tap as unhandled.
+     */
+    private fun turnPage(offset: Int): Boolean {
+        val page = pdfView.currentPage + offset
+        if (page < 0 || page == pdfView.pageCount) return false
+        jumpToPage(page)
+        return true
     }
 
     private val onLoadCompleteListener = object : OnLoadCompleteListener {
         override fun loadComplete(nbPages: Int) {
             if (isDEBUG) Timber.d("#######loadComplete")
-            // This jumps to the parked page, or to page 0 if none is parked, and clears the parked
-            // page so it applies only once.
-            val startPage = unfulfilledNavRequestPage ?: 0
-            unfulfilledNavRequestPage = null
+            // This jumps to the parked page, or to page 0 if none is parked, and resets the parked
+            // page to 0 so it applies only once.
+            val startPage = unfulfilledNavRequestPage
+            unfulfilledNavRequestPage = 0
             if (isDEBUG) Timber.d("#loadComplete startPage==$startPage")
             jumpToPage(startPage)
         }
